The attachment list can only be shown in its editable form. The last entry is always drawn as the "add" row, and the user's own attachments always get a delete button. Some screens need to show a task's attachments without allowing changes, for example a finished task or someone viewing it without edit rights. They need a read-only mode. In it, the add row does not appear and no row offers deletion. Other uploaders' names and the file type labels still show as they do now. The mode should be choosable when the adapter is created and switchable afterwards.

Today the adapter has one fixed behaviour. `getCount` returns the full size of `accessoryList`. In `getView`, the position equal to `accessoryList.size()-1` is treated as the add row and styled with the add icon and dark gray text. Every row whose `peopleid` equals the signed-in account id gets its delete button set visible. A click on that button opens a confirmation dialog, and the positive button calls `mRemoveList.removeProcessItem(position)`. Nothing lets a caller say the list is for viewing only.

The cause is that "editable" is baked into both the count and the bind. The add row is a real entry at the end of the list, so a caller who wants a view-only list would have to build a second list without that entry. They would also still get delete buttons on their own attachments, because that decision is made from the account id alone. A flag on the adapter is the natural place for this choice, since the adapter already decides which controls each row shows.

I want a `readOnly` field that defaults to false, so today's behaviour is untouched. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. I also add a setter that stores the flag and calls `notifyDataSetChanged`, plus a matching getter. The setter returns early when the value does not change, so it does not cause a pointless rebind.

To leave out the add row, I change the count rather than the data. The add row is always the last entry, so excluding it means returning one less than the size. This leaves every other position exactly where it was. `getItem`, `getItemId` and the position handed to `removeProcessItem` keep their meaning, and callers that index into their own list with those positions stay correct. The other option would be to make the add row invisible inside `getView`. That would still leave an empty, clickable row in the ListView, and item clicks on it would probably still reach whatever handler opens the file picker. Shortening the count avoids that entirely.

The count needs a floor. A list holding only the add row has size 1, so read-only gives 0. An empty list would give -1, so I clamp with `Math.max(..., 0)`. The null check stays first, so a null list still reports 0 in both modes.

For the delete button, the branch for the user's own attachment becomes `imageDel.setVisibility(readOnly ? View.GONE : View.VISIBLE)`. The else branch already hides the button and shows `FullName`. The `peopleid == 0` check after it still hides the uploader text. So in read-only mode the user's own attachments show neither a delete button nor an uploader name, which matches how they look today minus the button. Other people's attachments look identical in both modes.

The existing comment above that block says the peopleid comparison can override the add-row branch and bring the delete button back. In editable mode that is still true. In read-only mode the button never reappears, and the add row is not bound at all. I extend that comment so it stays accurate. I also amend the add-row comment to say that this branch is only reached in editable mode. Under the new count, `position == accessoryList.size()-1` is never passed to `getView` when the flag is set.

I also want the click path to respect the flag, not just the visibility. A row view bound before the mode switched could still be on screen for a moment. More importantly, a confirmation dialog could already be open when the screen switches to read-only. So the button's `onClick` returns immediately when `readOnly` is set. The dialog's positive handler checks the flag again before calling `mRemoveList.removeProcessItem(position)`. The existing comment about `setProcessRemoveList` having to be called first remains true in editable mode. In read-only mode the callback is never reached, so a caller that never sets a remove callback cannot crash there.

I do not touch the unused `teamId`, the type label, the colours or the way views are inflated. They are unrelated to the mode. The header comment at the top of the class describes the behaviour, so I add a sentence there saying that a read-only mode drops the add row and every delete button.

Example one: the list holds "plan.docx" uploaded by the signed-in account, "budget.pdf" uploaded by account 7 with FullName set, and the trailing add row with peopleid 0. In editable mode (the default, or after the three-argument constructor) `getCount` returns 3. Row 0 shows "docx" and a delete button. Row 1 shows "pdf" and the uploader's name. Row 2 is the dark gray add row. This is all exactly as today. In read-only mode `getCount` returns 2. Row 0 shows "docx" with no delete button and no uploader text. Row 1 is unchanged. No add row is drawn.

Example two: the list holds only the add row. Editable mode gives a count of 1 and shows the add row as now. Read-only mode gives 0, so the list is simply empty. An empty list gives 0 in both modes instead of a negative count.

One caller-visible effect should be stated plainly. Switching the mode through the setter triggers `notifyDataSetChanged`, so the ListView rebinds right away. Callers do not need to call `refresh` themselves, though calling it remains harmless.

A test should pin down several things. `getCount` returns the full size by default and size minus one in read-only mode, clamped at 0 for lists of size 0 and 1, and 0 for a null list. A row whose `peopleid` matches the account id has a visible delete button only when not read-only. Toggling the flag back to false restores the add row and the delete buttons. In read-only mode, confirming a dialog opened earlier must not call `removeProcessItem`.

@@ -5,6 +5,8 @@
  * signed-in account id from DataHelper. The user's own attachments get a delete button, and other
  * people's show the uploader's name instead. A confirmed delete passes the position to the
  * ProcessRemoveList set through setProcessRemoveList.
+ * In read-only mode the trailing add row is left out of the count and no row offers a delete
+ * button; uploader names and type labels are shown as usual.
  */
 package com.rensaza.taskplus.adapter;
 
@@ -28,13 +30,21 @@
 	List<Accessory> accessoryList;
 	ProcessRemoveList mRemoveList;
 	int teamId=0;
+	// When true, the list is only for viewing: no add row and no delete buttons.
+	boolean readOnly = false;
 
 	public TaskAccessoryProcessAdapter(Context context,
 			List<Accessory> accessoryList,int teamId) {
+		this(context, accessoryList, teamId, false);
+	}
+
+	public TaskAccessoryProcessAdapter(Context context,
+			List<Accessory> accessoryList,int teamId,boolean readOnly) {
 		super();
 		this.context = context;
 		this.accessoryList = accessoryList;
 		this.teamId=teamId;
+		this.readOnly=readOnly;
 	}
 
 	public void refresh() {
@@ -43,7 +53,15 @@
 
 	@Override
 	public int getCount() {
-		return accessoryList == null ? 0 : accessoryList.size();
+		if (accessoryList == null) {
+			return 0;
+		}
+		// In read-only mode the trailing add row is left out; the positions of the real
+		// attachments stay the same.
+		if (readOnly) {
+			return Math.max(accessoryList.size() - 1, 0);
+		}
+		return accessoryList.size();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 		otherText.setVisibility(View.GONE);
 		
 		// The last position is the add row, so it hides the label, icon, uploader text and delete
-		// button.
+		// button. In read-only mode that position is not counted, so this branch is never reached.
 		if(position == accessoryList.size()-1){
 			addimage.setVisibility(View.VISIBLE);
 			text.setVisibility(View.GONE);
@@ -92,10 +110,11 @@
 		int id = DataHelper.get(context).getAccount().getAccountId();
 		// This runs after the add-row branch and can override it. If the add row's peopleid equals
 		// the account id, the delete button reappears. If its peopleid is 0 and the id is not, the
-		// else branch shows the name, and the next check hides it again.
+		// else branch shows the name, and the next check hides it again. In read-only mode the
+		// delete button stays hidden for every row.
 		if(accessoryList.get(position).peopleid == id){
 			otherText.setVisibility(View.GONE);
-			imageDel.setVisibility(View.VISIBLE);
+			imageDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		}else{
 			otherText.setText(accessoryList.get(position).FullName);
 			
@@ -118,6 +137,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A row bound before switching to read-only must not start a delete.
+				if (readOnly) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.taskreceived_Prompt))
 						.setMessage(context.getResources().getString(R.string.Accessory));
 
@@ -126,6 +149,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A dialog opened before switching to read-only does nothing.
+								if (readOnly) {
+									return;
+								}
 								// setProcessRemoveList must have been called first, because
 								// mRemoveList is used without a check.
 								mRemoveList.removeProcessItem(position);
@@ -151,6 +178,22 @@
 		this.mRemoveList = removeList;
 
 	}
+
+	/**
+	 * Switches between the editable list and a view-only list. In read-only mode the add row is
+	 * left out of the count and no row shows a delete button. The list is refreshed at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	/**
 	 * @Description:响应ProcessListView中的删除按钮，然后执行接口中的事件
 	 */
